The login response keeps the account balance and the two coupon counts as raw strings. Every screen that wants to show or compare them has to parse them itself and decide what to do when the server leaves a value empty, sends padding or sends something that is not a number. This is easy to get wrong, and a stray value can crash a screen. The user info should offer the balance as a proper decimal amount and both coupon counts as plain numbers. Missing or malformed values should be handled safely in one place. The raw strings and the JSON shape must stay exactly as they are.

Today the nested UsersInfoBean is a plain holder of ten String fields, each with a getter and setter that pass the value through untouched. The comments already point at the weak spot. AccountMoney is text, so two equal amounts can differ under equals. HtCouponNum is a count kept as a String, and the comment says outright that a caller doing arithmetic must parse it and cope with null or non-numeric input. PrCouponNum is the same kind of value with no comment at all. The class has one job, carrying the login result, and the parsing it leaves to its readers is part of that job.

The bean is filled by Gson from the server reply, as the register presenter shows with fromJson into LoginMessageBean. That fixes what I must not touch. Gson reads and writes fields, not getters, so the field names, their String types and their number must stay as they are. If I added a field such as a cached parsed count, it would show up in any serialised form, so I add no fields. New public methods are invisible to Gson, and the existing getters keep returning exactly what they return now. The login activities that read getUsersCode, getUserName and getHeadUrl are unaffected.

I considered changing the field types to BigDecimal and int and letting Gson convert. That would move the parsing to deserialisation, but a single malformed value would then make the whole login reply fail to parse instead of just one number. It would also change what getAccountMoney returns to every caller. Derived read-only views next to the raw getters avoid both problems. Callers that want the text keep the text. Callers that want a number ask for the number.

For the balance I return a BigDecimal from a new getAccountMoneyValue. BigDecimal is the right type for money, and it is in the standard library, so the only new import is java.math.BigDecimal. The question is what to return when AccountMoney is null, blank or not a decimal. For a balance I return null rather than zero. Showing a user a balance of 0 when the server sent nothing or something garbled would look like real data. With null, the caller has to decide how to present the gap. I trim before parsing because padding around a number is harmless, and an empty string after trimming counts as missing rather than reaching the constructor.

The counts get different treatment. getHtCouponCount and getPrCouponCount return an int, and a missing or unparseable value becomes 0. For a coupon badge or a "you have n coupons" line, zero is the natural display of "nothing known", and a primitive int spares every caller a null check. Both counts go through one private static parseCount, so the two views cannot drift apart. The helper trims, parses with Integer.parseInt, catches NumberFormatException and clamps the result with Math.max so a negative count reads as 0. A count below zero has no meaning here. parseInt rejects the empty string by throwing, so a blank field also lands on 0 without a separate check.

Some edge cases stay deliberate. A count sent as "3.0" is not a whole number to parseInt, so it yields 0. I accept that rather than guessing at truncation, and it is probably not what the server sends for a count anyway. A value beyond the int range also throws and gives 0. On the money side, BigDecimal keeps the scale of the text. So "10.50" and "10.5" still differ under equals, but compareTo reports them equal. I say so in the new method's comment so that the money comparison problem described on the field has a documented way out.

Concrete values under the present lines: with AccountMoney "10.50", the only thing a caller can get is the string "10.50". With HtCouponNum " 3", a caller has to remember to trim before parsing, or Integer.parseInt throws. Under the new lines, getAccountMoney still gives "10.50", and getAccountMoneyValue gives a BigDecimal of 10.50 whose compareTo against 10.5 is 0. getHtCouponNum still gives " 3", while getHtCouponCount gives 3. With PrCouponNum null, getPrCouponCount gives 0 instead of leaving the caller to hit a NumberFormatException or a NullPointerException in its own code.

Several comments have to follow the code. The header says everything goes through plain accessors, which is no longer the whole story, so it gains a mention of the parsed views. The nested class comment says every field is a String with no parsing or validation. The fields remain Strings, but the parsing half becomes false, so I reword it. The HtCouponNum comment tells callers they must parse the value themselves. It now points to the int view and states the fallback. The AccountMoney field comment stays true as written, because the field itself is still text.

No caller has to change. Existing code that reads the raw strings keeps working and keeps getting the same values. Screens can move to the numeric views whenever they next touch balance or coupon display. The code check the header talks about, code against presence of user info, is a separate matter and I leave it alone.

A test should pin the parsing rules. AccountMoney null, "", "   " and "abc" each give null. "10.50" gives a value that compares equal to 10.5 and keeps scale 2, and " 7 " gives 7. For the counts, null, "", "x", "3.0" and "-2" all give 0, while "5" and " 5 " give 5. Both count views must behave identically for the same input. A round trip through Gson should show the JSON is unchanged: no new keys, and the raw strings come back exactly as sent.

@@ -1,9 +1,11 @@
 /*
  * Holds an int code, a message and one nested UsersInfoBean of ten Strings, all through plain
- * accessors. Nothing checks the code against the presence of user data, so a reader must test
- * both.
+ * accessors, plus parsed read-only views of the balance and coupon counts. Nothing checks the
+ * code against the presence of user data, so a reader must test both.
  */
 package com.norlavo.api.bean;
+
+import java.math.BigDecimal;
 
 public class LoginMessageBean {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Every field is a String, including balance and count fields, with no parsing or validation.
+     * Every field is a String, including balance and count fields, kept exactly as received. The
+     * balance and the two coupon counts also have parsed read-only views that tolerate missing or
+     * malformed text; these add no fields, so the JSON shape is unchanged.
      */
     public static class UsersInfoBean {
         private String UsersCode;
@@ -52,8 +56,8 @@
         private String AccountMoney;
         private String BankNum;
         /**
-         * A count kept as a String; a caller doing arithmetic must parse it and handle a null or
-         * non-numeric value.
+         * A count kept as a String; getHtCouponCount gives it as an int, with 0 standing in for a
+         * null, blank, negative or non-numeric value.
          */
         private String HtCouponNum;
         private String PrCouponNum;
@@ -89,6 +93,25 @@
             return AccountMoney;
         }
 
+        /**
+         * The balance as a number, or null when the text is missing, blank or not a decimal.
+         * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+         */
+        public BigDecimal getAccountMoneyValue() {
+            if (AccountMoney == null) {
+                return null;
+            }
+            String text = AccountMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccountMoney(String AccountMoney) {
             this.AccountMoney = AccountMoney;
         }
@@ -117,6 +140,31 @@
             this.PrCouponNum = PrCouponNum;
         }
 
+        /**
+         * HtCouponNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getHtCouponCount() {
+            return parseCount(HtCouponNum);
+        }
+
+        /**
+         * PrCouponNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getPrCouponCount() {
+            return parseCount(PrCouponNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPhoneNumber() {
             return PhoneNumber;
         }
